The floating view does not follow the activity it sits on. The SDK registers activity lifecycle callbacks, but every callback is empty. Today a game has to call hide and show itself whenever its activity pauses, resumes or is destroyed. Otherwise the view is left alone while the activity is covered, for example by the certification screen opened before a payment, and nothing lets go of it when the activity is destroyed.

The wanted behaviour is for the SDK to handle this itself:

- When the activity a show request targeted leaves the foreground, the view is hidden.
- When that activity comes back, the view reappears for a logged-in user.
- When that activity is destroyed, the view is hidden and the activity is forgotten.
- An explicit hide still keeps the view hidden until the game shows it again.

Right now the floating view is driven only by calls from outside. showFloatingView reports the shown event and, for a logged-in user, calls FloatingViewManager.getInstance().show(activity). hideFloatingView reports the hidden event and calls hide(). refreshFloatingView calls hide() and then show(activity). onLoginSuccess shows the view on the login activity after the welcome toast. None of these paths keeps any record of which activity the view belongs to, or of whether the game still wants it.

registerLifecycleCallbacks does register activityLifecycleCallbacks with the application on API 14 and up. That object overrides all seven callbacks with empty bodies, so the class hears about every pause, resume and destroy and ignores all of them.

That is the gap. The SDK itself opens screens on top of the game. The clearest case is MobileActivity.launchCertification(activity, 8) in verifyCardIdBeforePay, which runs before a payment. Nothing in this class reacts when the game's activity is covered or finishes. Games reach the floating view through SsGameApi's showFloatingView, hideFloatingView and refreshFloatingView, so the only way for a game to keep the view in step with its activity is to repeat those calls in its own onPause, onResume and onDestroy. If it forgets the destroy case, the manager probably keeps whatever reference show was given until the next hide.

My plan is to give the class a small piece of state and let the existing callbacks act on it:

- floatingHost, a WeakReference to the activity the view was last requested for. It is weak so that the singleton cannot keep a finished activity alive.
- floatingWanted, which is true from a show request until the next hide.
- floatingSuspended, which is true while the view is hidden only because the host is in the background.

onActivityPaused, onActivityResumed and onActivityDestroyed each forward to a private helper. All three helpers ignore any activity other than the host, so the SDK's own screens and unrelated game activities cannot move the view.

I considered two other approaches.

- Reacting in onActivityStopped and onActivityStarted instead of pause and resume. But the certification screen and similar SDK screens pause the host the moment they open. Hiding on pause keeps the view from sitting over a screen that now has the user's attention. Resume is the exact counterpart that brings it back.
- Letting any resumed activity adopt the view. That would put it on top of SDK login and verification screens, which show does not do today. It would also need a rule for which game activity is "the game". Tying the view to the activity the game named avoids guessing.

The suspend helper runs only when the view is wanted, not yet suspended, and the paused activity is the host. It sets floatingSuspended and calls hide(). It does not check login. If a user who is not logged in asked for the view, nothing was shown, and hide() is already called regardless of login by hideFloatingView, so an extra hide is harmless.

The resume helper needs all three conditions: wanted, suspended, and the resumed activity is the host. It then clears the suspended flag and shows the view only if SpipeData.instance().isLogin(), which is the same condition showFloatingView applies. That has one consequence worth stating. A game that asked for the view before login, and whose host is paused during login, gets the view back on return once the user is logged in. That matches what onLoginSuccess already does, since it shows the view without a second login check.

The destroy helper forgets the host and clears both flags. It calls hide() only when the view was wanted and not suspended. A normal destroy comes after a pause that already hid the view. An activity that finishes straight from onCreate, without ever resuming, is destroyed with the view possibly still requested, and that is the case the extra hide covers.

The public methods then keep this state honest.

- showFloatingView records the host and marks the view wanted for any non-null activity, before the login check. The event reporting and the login-gated show call stay as they are.
- hideFloatingView clears the host and both flags after calling hide(). A later resume therefore never brings back a view the game dismissed.
- refreshFloatingView records the new activity as host when it is non-null, so a view moved to another activity follows that one. Its hide-then-show sequence is unchanged, including show with whatever activity it is given.
- onLoginSuccess records its activity as host after the show it already makes. That activity is probably the game activity passed to login.

The class header and the registerLifecycleCallbacks comment need matching sentences, and the showFloatingView and refreshFloatingView comments describe the new remembering.

First example. A logged-in user's game calls showFloatingView(A) and then starts a payment that needs identity verification, which opens the certification screen B over A.

- Today A pauses, B resumes, and nothing happens in this class. The view stays attached to A throughout, and the game is responsible for any hiding.
- With the new state, A's pause finds A is the host, the view is wanted and not suspended, so floatingSuspended becomes true and hide() runs. B's resume is ignored because B is not the host. When B closes and A resumes, the helper sees host, wanted and suspended, clears the flag and calls show(A).

Second example. The game calls hideFloatingView(A) in its own onPause, as a careful game might do today.

- hide() runs and the state is cleared, so the lifecycle pause that follows finds the view not wanted and does nothing.
- If the game calls showFloatingView(A) again in onResume, A becomes host again and the view is shown as before.

Existing games that already manage the view by hand therefore see the same calls in the same order.

On API 13 and below no callbacks are registered, so the state is recorded but never acted on. The behaviour there stays exactly as it is today. Lifecycle callbacks arrive on the main thread, and the floating view calls are probably made there as well because they take an activity. Plain instance fields are therefore enough, and I am not adding locking. The fields are initialised before the constructor body registers the callbacks, so no callback can see them half-built.

A test should pin down the following:

- A pause of the host hides the view, and the matching resume shows it again for a logged-in user.
- A resume while logged out leaves the view hidden.
- Pausing and resuming a different activity never touches the view.
- After hideFloatingView, a pause and resume of the former host never calls show.
- Destroying the host after a pause does not call hide a second time, while destroying it without a pause does.
- After refreshFloatingView(B), pausing the old activity A no longer hides the view.

@@ -2,7 +2,9 @@
  * Provides the game SDK singleton on top of BaseSdk: login-gated payment, the floating view, the
  * login toast and announcement handling. init first initializes SpipeData and then constructs the
  * instance, which sets up PayAccount, starts the play-time recorder when the config enables it,
- * and registers lifecycle callbacks. After that the display name is loaded from resources. A
+ * and registers lifecycle callbacks. Those callbacks keep the floating view in step with the
+ * activity it was requested for: it is hidden while that activity is paused, comes back when it
+ * resumes, and is let go when it is destroyed. After that the display name is loaded from resources. A
  * payment goes through pay, then an optional identity check, then handlePay, which logs the user
  * in first if needed. invokePay hands the order to PayAccount.
  */
@@ -33,6 +35,7 @@
 import com.ss.union.sdk.pay.PayRequestData;
 import com.ss.union.sdk.pay.SSPayCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,6 +57,23 @@
      * instance.
      */
     private static volatile GameSdk instance;
+
+    /**
+     * The activity the floating view was last requested for. It is held weakly so the singleton
+     * never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> floatingHost;
+
+    /**
+     * True from a show request until the next hide, that is while the game wants the floating
+     * view on screen.
+     */
+    private boolean floatingWanted;
+
+    /**
+     * True while the floating view is hidden only because its host activity left the foreground.
+     */
+    private boolean floatingSuspended;
 
     protected GameSdk(Context context, SdkParamsConfig config) {
         super(context, config);
@@ -190,8 +210,9 @@
 
 
     /**
-     * On API 13 and below the method returns without registering. The application is taken from
-     * the context itself or from its application context.
+     * On API 13 and below the method returns without registering, so there the floating view does
+     * not follow its host's lifecycle. The application is taken from the context itself or from
+     * its application context.
      */
     private void registerLifecycleCallbacks(Context context) {
         if (Build.VERSION.SDK_INT <= 13) {
@@ -211,16 +232,90 @@
 
         @Override public void onActivityStarted(Activity activity) {}
 
-        @Override public void onActivityResumed(Activity activity) {}
-
-        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {
+            resumeFloatingView(activity);
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            suspendFloatingView(activity);
+        }
 
         @Override public void onActivityStopped(Activity activity) {}
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-        @Override public void onActivityDestroyed(Activity activity) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            releaseFloatingHost(activity);
+        }
     };
+
+    /**
+     * Remembers the activity the floating view belongs to and marks the view as wanted. The view
+     * itself is not shown or hidden here.
+     */
+    private void rememberFloatingHost(Activity activity) {
+        floatingHost = new WeakReference<Activity>(activity);
+        floatingWanted = true;
+        floatingSuspended = false;
+    }
+
+    /**
+     * Forgets the host and both flags, so no later lifecycle event can bring the view back.
+     */
+    private void clearFloatingHost() {
+        floatingHost = null;
+        floatingWanted = false;
+        floatingSuspended = false;
+    }
+
+    private boolean isFloatingHost(Activity activity) {
+        if (activity == null || floatingHost == null) {
+            return false;
+        }
+        return floatingHost.get() == activity;
+    }
+
+    /**
+     * Called when any activity pauses. Only a pause of the host while the view is wanted hides it,
+     * and the view is marked as suspended so the matching resume can bring it back. Other
+     * activities, such as the SDK's own screens, never touch the view.
+     */
+    private void suspendFloatingView(Activity activity) {
+        if (!floatingWanted || floatingSuspended || !isFloatingHost(activity)) {
+            return;
+        }
+        floatingSuspended = true;
+        FloatingViewManager.getInstance().hide();
+    }
+
+    /**
+     * Called when any activity resumes. Only the host brings a suspended view back, and only for a
+     * logged-in user, the same condition showFloatingView uses.
+     */
+    private void resumeFloatingView(Activity activity) {
+        if (!floatingWanted || !floatingSuspended || !isFloatingHost(activity)) {
+            return;
+        }
+        floatingSuspended = false;
+        if (SpipeData.instance().isLogin()) {
+            FloatingViewManager.getInstance().show(activity);
+        }
+    }
+
+    /**
+     * Called when any activity is destroyed. When the host goes, a view that may still be on
+     * screen is hidden and the host is forgotten. After a normal pause the view is already hidden,
+     * so it is not hidden a second time.
+     */
+    private void releaseFloatingHost(Activity activity) {
+        if (!isFloatingHost(activity)) {
+            return;
+        }
+        if (floatingWanted && !floatingSuspended) {
+            FloatingViewManager.getInstance().hide();
+        }
+        clearFloatingHost();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,11 +329,13 @@
 
     /**
      * The shown event is reported for any non-null activity, but the floating view appears only
-     * for a logged-in user.
+     * for a logged-in user. The activity is remembered as the host either way, so the view follows
+     * its pauses and resumes until the next hide.
      */
     public void showFloatingView(Activity activity) {
         if (activity != null) {
             EventReporter.onActivityShown(activity);
+            rememberFloatingHost(activity);
             //login before show floatingView
             if (SpipeData.instance().isLogin()) {
                 FloatingViewManager.getInstance().show(activity);
@@ -271,12 +368,14 @@
     }
 
     /**
-     * Unlike show, hiding does not depend on login state.
+     * Unlike show, hiding does not depend on login state. The host is forgotten, so a later resume
+     * does not bring the view back.
      */
     public void hideFloatingView(Activity activity) {
         if (activity != null) {
             EventReporter.onActivityHidden(activity);
             FloatingViewManager.getInstance().hide();
+            clearFloatingHost();
         }
     }
 
@@ -286,10 +385,14 @@
 
 
     /**
-     * Hiding first and then showing re-attaches the floating view to the given activity.
+     * Hiding first and then showing re-attaches the floating view to the given activity, which
+     * also becomes the host whose lifecycle the view follows.
      */
     void refreshFloatingView(Activity activity) {
         FloatingViewManager.getInstance().hide();
+        if (activity != null) {
+            rememberFloatingHost(activity);
+        }
         FloatingViewManager.getInstance().show(activity);
     }
 
@@ -306,6 +409,10 @@
         // second login check.
         UIUtils.displayToastWithView(activity, SpipeData.instance().getmAvatarUrl(), showname + ", " + "欢迎进入游戏 ");
         FloatingViewManager.getInstance().show(activity);
+        // The login activity becomes the host, so the view follows its lifecycle from now on.
+        if (activity != null) {
+            rememberFloatingHost(activity);
+        }
     }
 
     @Override public void updateAnnounce(boolean success, String data) {
